Starting the list without filters does not stick. initPresenter requests the first rows with both filters at "0", but an earlier tui or time1 selection survives. The next load-more or pull-to-refresh goes back to that selection, so filtered rows land under unfiltered ones. After initPresenter the whole listing should be unfiltered and start at the first row, and a time filter chosen next should apply with no category. The request code also repeats one identical call in dozens of branches, so please reduce it to a single definition. Requests for chosen filters must stay as they are.

The fragment has two ways of asking for rows, and they disagree about what the current filters are. onPost builds its request from the tui and time1 fields, while initPresenter writes "0" and "0" straight into the call and leaves the fields alone. As long as both fields happen to be 0 the two are equivalent. Once a category or time has been chosen they are not, and nothing brings them back into line except onTuiMainAction with value 5 while tui is still 0.

The trouble shows up when load-more follows initPresenter. onLoadMore adds 6 to page and then tests whether tui or time1 holds any value from 1 to 4. If one does, it calls onPost, which sends the stored filters. So the first rows come from an unfiltered request and the next ones from a filtered request at offset 6, appended to the same list. The refresh listener runs the same test, so a pull after an unfiltered start replaces the rows with the old selection.

Take tui=2 and time1=0 left over from an earlier choice, then clear followed by initPresenter. Today the request carries tui "0", time1 "0", page "0". The user scrolls to the end, page becomes 6, the test sees tui == 2, and onPost sends "2", "0", "6". The list now holds unfiltered rows followed by rows that skip the first six of category 2. With the new code initPresenter sets both fields to 0 first, so the opening request is still "0", "0", "0" and the load-more is "0", "0", "6".

This sequence is a realistic one. YcShowListActivity calls clear with a dateCityValue and also calls initPresenter on this fragment, probably one after the other when the city or date changes. It also calls onMainAction and onTuiMainAction, so a selection can easily be in place before that happens.

There are two ways to make the paths agree. initPresenter could send the stored filters, or it could reset them. Sending them would change the very first response the activity gets from this call, which today is always unfiltered, and it would leave no way to drop a category, since onMainAction only assigns 1 to 4. Resetting keeps that first request's filter values as they are and makes the fields tell the truth about what is on screen. I go with the reset.

The offset needs the same care. initPresenter currently sends whatever page holds, and it has to, because onLoadMore uses it to fetch later rows when no filter is set. If I reset the filters but kept an offset of, say, 12, an unfiltered page would be appended under filtered rows, which is the same mixture by another route. So initPresenter sets page to 0 as well. After clear it is already 0, so that sequence sees no difference there.

That only works if load-more stops calling initPresenter, otherwise every unfiltered load-more would jump back to the start. Once the fields are reliable the test in onLoadMore has no purpose: with both at 0, onPost sends "0" and "0", which is exactly what the other branch sends. The same holds in the refresh listener, whose own comment already says the values are identical. Both can simply call onPost.

One side effect is that an unfiltered refresh or load-more no longer builds a new YanChuListPresenter. I consider that harmless, because filtered ones already reuse the existing instance through onPost. It is still worth checking that the presenter keeps no state between calls. initPresenter itself continues to create a fresh one, as its name promises.

Then there is onPost. It has nine outer blocks, one for time1 == 0, four for tui and four for the other time1 values, each with five inner branches. All 45 calls pass the same arguments: "", "42", the two filters, page, "6" and dateCityValue. The branches choose nothing. If all requests are to go through this method, I want it to be readable at a glance, and a single call is what it amounts to.

Before collapsing it I have to be sure no combination sends twice or not at all, since some branches fall through without a return. For tui=0 and time1=0 the first block's else sends, and no later condition matches. For tui=0 and time1=3 only the time1 == 3 block matches, through its else. For tui 1 to 4 with time1 0 the first block sends and returns, and with time1 1 to 4 the matching tui block sends and returns. With time1 1, 2 and 4 at tui=0 going through the else of their own blocks in the same way, that covers all 25 combinations the fields take, with one request each.

As a concrete check, tui=3, time1=4, page=0 skips the first block today, enters the tui == 3 block, sends "3", "4", "0" and returns. The single call sends "3", "4", "0" too. So chosen filters behave as before, and only what follows initPresenter differs.

The reset is noticeable in one more place. onTuiMainAction keeps the current tui, so after a leftover tui=2 and an unfiltered start, picking time 3 today requests "2" and "3". It will request "0" and "3", which narrows the list the user is actually looking at. If the activity still highlights the old category after initPresenter, that highlight would be misleading, though it already is for the first rows. How it draws the selection remains to be checked.

I am deliberately not touching smatRefreshLayout inside initPresenter, even though re-enabling load-more there is tempting. The method uses no view today, and clear swallows exceptions precisely because the layout may still be null. A dereference in initPresenter could turn a call that works before the view exists into a crash. clear already calls setNoMoreData(false), so the usual sequence is covered. clear itself keeps the filters, because a refresh after it may legitimately want them, and I say so in its comment.

A test should record the arguments reaching getYanChuList. It should run through every tui from 0 to 4 with every time1 from 0 to 4 and expect exactly one request with matching values. It should then set tui to 2, call clear and initPresenter, and expect "0", "0" at offsets 0 and 6 for the start and the load-more, and "0", "0" at 0 for a pull. A last case starts from a non-zero page, calls initPresenter and expects offset 0. The comments on tui, time1 and the methods need to describe the new rule as well, since several of them explain the old split.

@@ -3,7 +3,8 @@
  * page is fetched through YanChuListPresenter, and results come back through the YanChuListView
  * callbacks successYanChuList and errorBecause. Every request passes the filter pair tui and
  * time1, a row offset page that grows by 6 per load-more, the size "6", and dateCityValue.
- * onMainAction, onTuiMainAction and clear reset the list and offset from outside, pull-to-refresh
+ * onMainAction, onTuiMainAction and clear reset the list and offset from outside, initPresenter
+ * drops both filters and requests from the first row, pull-to-refresh
  * restarts at offset 0, and load-more advances it. onCreateView must run before onMainAction or
  * onTuiMainAction, because it creates the refresh layout and presenter those methods use.
  */
@@ -68,12 +69,12 @@
     private boolean isLoadMore;
     /**
      * First filter argument. It is 0 until onMainAction sets it to 1–4, and it stays set through
-     * onTuiMainAction calls.
+     * onTuiMainAction calls, refreshes and load-more until initPresenter returns it to 0.
      */
     private int tui;
     /**
      * Second filter argument, range 0–4. onTuiMainAction sets values 1–4 directly and maps value 5
-     * to 0; onMainAction always resets it to 0.
+     * to 0; onMainAction and initPresenter reset it to 0.
      */
     private int time1;
 
@@ -91,7 +92,8 @@
 
 
     /**
-     * Changes only the time1 filter and keeps the current tui, then restarts from offset 0 with
+     * Changes only the time1 filter and keeps the current tui, which is 0 after initPresenter, so
+     * the time then applies with no category. The list restarts from offset 0 with
      * load-more re-enabled. A value outside 1–5 leaves time1 unchanged but still clears the list
      * and resends. For example, tui=2 with value=5 requests tui "2", time1 "0", page "0".
      */
@@ -123,167 +125,12 @@
 
     /**
      * Sends one list request built from the current tui, time1, page and dateCityValue fields,
-     * with fixed arguments "", "42" and "6". Every branch makes the same call. For the values the
-     * other methods assign (tui 0–4, time1 0–4), exactly one request goes out. Either a return
-     * ends the method, or the fall-through reaches no later matching block. For example, tui=0,
-     * time1=0 takes the else at the top and then matches none of the following ifs.
+     * with fixed arguments "", "42" and "6". Every request of this fragment goes out through here.
+     * A filter that is not set is sent as "0". For example, tui=2, time1=0, page=6 requests
+     * tui "2", time1 "0", page "6".
      */
     private void onPost() {
-        if (time1 == 0) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (tui == 1) {
-            if (time1 == 1) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 2) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 3) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 4) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (tui == 2) {
-            if (time1 == 1) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 2) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 3) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 4) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (tui == 3) {
-            if (time1 == 1) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 2) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 3) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 4) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-
-        if (tui == 4) {
-            if (time1 == 1) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 2) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 3) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (time1 == 4) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (time1 == 1) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (time1 == 2) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-        if (time1 == 3) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
-
-        if (time1 == 4) {
-            if (tui == 1) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 2) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 3) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else if (tui == 4) {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-                return;
-            } else {
-                yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
-            }
-        }
+        yanChuListPresenter.getYanChuList("", "42", "" + tui, "" + time1, "" + page, "6", dateCityValue);
     }
 
     /**
@@ -329,14 +176,8 @@
                 // A refresh always restarts at offset 0, so the success callback replaces rather
                 // than appends.
                 page = 0;
-                // With any filter set, the request keeps the filters. With tui and time1 both 0,
-                // initPresenter replaces the presenter and sends "0","0", which are the same
-                // values onPost would send.
-                if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
-                    onPost();
-                } else {
-                    initPresenter();
-                }
+                // The filters stay as they are, so the same listing is fetched again.
+                onPost();
 
                 // Called right after the request is sent, not when its result arrives. The spinner
                 // therefore stops before the new rows are shown.
@@ -352,7 +193,8 @@
 
     /**
      * Resets the list, offset and city value without sending a request; the next refresh or filter
-     * call fetches with the new value. Any exception, such as a null refresh layout before the
+     * call fetches with the new value. Both filters are kept; calling initPresenter afterwards
+     * drops them. Any exception, such as a null refresh layout before the
      * view exists, is ignored.
      */
     public void clear(String cityTime) {
@@ -368,12 +210,16 @@
     }
 
     /**
-     * Creates a new presenter on every call, including from refresh and load-more when no filter
-     * is set. It requests with both filters as "0" at the current offset.
+     * Starts an unfiltered listing from offset 0 with a new presenter. Both filter fields are reset
+     * too, so later refreshes and load-more calls continue this same listing. It touches no view,
+     * so it does not depend on the refresh layout.
      */
     public void initPresenter() {
+            tui = 0;
+            time1 = 0;
+            page = 0;
             yanChuListPresenter = new YanChuListPresenter(MoShuZaJiFragment.this);
-            yanChuListPresenter.getYanChuList("", "42", "0", "0", "" + page, "6", dateCityValue);
+            onPost();
 
     }
 
@@ -449,13 +295,8 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadMore = true;
         page += 6;
-        // Same filter test as pull-to-refresh. With no filter set, initPresenter sends "0","0" at
-        // the new offset.
-        if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 ==1 || time1==2 || time1==3 || time1==4){
-            onPost();
-        }else{
-            initPresenter();
-        }
+        // Not initPresenter, which would go back to offset 0.
+        onPost();
 
 
     }
